The review and cancellation tests for visitors judge the outcome mostly by tab counts. They would still pass if the portal changed the wrong visit, or altered one before the host had answered. Approval is only tried with a single visit pending, and nobody leaves a visit unanswered or a cancellation unconfirmed.

Please make these tests show that a visit changes on the portal only when its host approves it or confirms the cancellation, and that no other visitor's record changes with it. A self-registered visit should also be followed through to approval while another is pending.

The review test opens the one pending visit, approves it, and waits for the tabs to read 待审核 (0) and 已审核 (3). That shows the count moved. It says nothing about which record the portal changed, because the assertion reads only what the review screen displays. The self-registration test stops even earlier, once the new name and 待审核 (2) show up in the host's list.

The weak point is that a count is anonymous. With a single visit pending, there is only one visit an approval could sensibly land on, so a handler that ignores the tapped visit and approves the first pending one gives exactly the expected tabs. The mistake can only show when at least two visits are pending, and the self-registration test already reaches that situation and then ends.

The cancellation test does look at the server: it asserts that the cancelled visit's stateDesc is 已取消. But it taps 取消 and answers 是 straight away, and looks only afterwards. If the app sent the cancellation on the first tap and treated the question as decoration, the final state would be the same. The confirmation is described in a comment there but nothing pins it down.

So I want two kinds of evidence. One is the state of the visit under test, read from the portal before and after. The other is that every other visitor record is unchanged. The file already reads records by name, so a small state helper on top of visitor gives the first. For the second I add recordsBesides, which concatenates the text of every record whose name differs from the given one, in server order.

I return that as one string rather than a list of objects. Keeping references to the JsonObject instances would be a trap: if the portal updates them in place, the before and after collections hold the same mutated objects and always compare equal. Turning each record into text at once freezes it. A string also gives a readable comparison when it differs, and needs nothing more from the JSON library than its ordinary text form.

I leave the approved state's wording out of the assertions. Nothing in these tests spells out the stateDesc the portal writes on approval, and guessing it would make the test about my guess. What matters is that the state is no longer the pending one, so I compare against the value read beforehand with assertNotEquals. For the self-registered visit I also require that its first state equals that of the seeded pending visit, which is a fair definition of waiting for review.

Take two pending visits, a seeded one and the newly registered one, and suppose the approval lands on the seeded visit although the new one was tapped. The present checks end at 待审核 (2) and never get that far, and the single-visit review test passes. With the longer test, the tabs still go to 待审核 (1) and 已审核 (3), so the counts alone are satisfied, but the new visit's state still equals the value held in pending and assertNotEquals fails. The text of the other records differs as well.

As a second case, suppose the cancellation is sent as soon as 取消 is tapped. Today the test answers 是, sees 计划来访 (1) and 已结束 (2), reads 已取消 and passes. In the new unconfirmed case, the state is read after the tap and a settle, with the question unanswered; it no longer equals the planned value, and the test fails there. If the app behaves properly, the state is unchanged, the detail is not finishing, and the tabs remain at 计划来访 (2) and 已结束 (1).

Leaving without an answer needs its own case on the review side too. I open the pending visit, finish the detail without touching either answer, and hand the result back to the list as the approving test does. The list must read 待审核 (1) and 已审核 (2), the record must be as it was, and opening the visit again must still offer 同意. That last step matters because a visit that stays in the count but can no longer be answered would be just as broken.

These negative cases have a timing hazard: the list already shows the right counts before anything happens, so an await on them succeeds at once. I therefore call settle after returning the result, so that a reload or a stray request has a chance to arrive before the counts and records are examined. In the cancellation case I also settle right after the tap, for the same reason.

Where the snapshot is taken decides what it covers. In the self-registration test I take it as soon as the form opens, before the submit that is refused for the missing name. If that refused submit stored a visit with an empty name, the record would turn up among the others and the final comparison would fail. The new visit itself is excluded by name, so its legitimate arrival does not disturb the comparison. In the review and cancellation tests the snapshot comes just before the visit is opened, so the opening is covered too.

I consider a decline case through 不同意 and leave it out. Declining may well ask for a reason first, and that still has to be checked before a test can drive it. I also prefer extending the self-registration test over building a separate two-visit case, since it already fills the form and brings up the host's list with two visits waiting; repeating all of that would only add setup.

A few assumptions deserve a check. The seeded visits probably all carry a stateDesc, as the cancelled one does. The stored planBeginTime of a self-registered visit probably ends in hours and minutes like an invited one, so I expect 09:30 for the time picked. The comparison also relies on the portal not rewriting records merely because they are read.

The existing assertions all stay, so the change only narrows what passes. The opening comment speaks of six tests and has to say eight. The one new import is assertNotEquals; the snapshot helper needs only StringBuilder.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app's visitor screens as a signed-in staff or guest account,
  * tapping and typing through each form and then checking on-screen texts, toasts, started intents
- * and the records held by portal.PortalServer. The six tests depend on seeded visitors (张伟 pending
+ * and the records held by portal.PortalServer. The eight tests depend on seeded visitors (张伟 pending
  * review, 陈静 planned, 刘洋 ended, 王芳 for another host) and on the counts in tab titles. Asynchronous
  * loads are waited on with await before anything is asserted.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,25 @@
             if (name.equals(v.get("name").getAsString())) return v;
         }
         return null;
+    }
+
+    /** The state the server holds at this moment for the named visitor's visit. */
+    private static String state(String name) {
+        return visitor(name).get("stateDesc").getAsString();
+    }
+
+    /**
+     * The server's visitor records as text, one to a line and in order, leaving out those of the
+     * named visitor. Taken before and after a job, the two texts are equal only if no other
+     * visitor's record was added, dropped or changed on the way. Text rather than the records
+     * themselves, which the server may go on to change in place.
+     */
+    private static String recordsBesides(String name) {
+        StringBuilder others = new StringBuilder();
+        for (JsonObject v : portal.PortalServer.records("visitor")) {
+            if (!name.equals(v.get("name").getAsString())) others.append(v).append('\n');
+        }
+        return others.toString();
     }
 
     @Test
@@ -124,6 +144,7 @@
         // no icon or caller opens the self-registration in the app: its route
         ARouter.getInstance().build(ARouterConstant.GUEST_AUTO_REGISTRATION).navigation();
         VisitorAutoRegistActivity form = next(VisitorAutoRegistActivity.class);
+        String others = recordsBesides("孙悦");
         type(form, R.id.visited_company, "星河科技有限公司");
         type(form, R.id.visited_name, "李明");
         type(form, R.id.visited_phone, "13900000002");
@@ -144,6 +165,25 @@
         VisitorReviewActivity review = launch(signIn("13900000002", "Staff@2030"), "访客审核");
         // Two pending visits are expected: the seeded 张伟 that job12 starts from, plus the new 孙悦.
         await(() -> texts(review).contains("孙悦") && texts(review).contains("待审核 (2)"));
+        // The server keeps the time picked on the form, and the new visit waits in the same state
+        // as the seeded one.
+        assertTrue(visitor("孙悦").get("planBeginTime").getAsString().endsWith("09:30"));
+        String pending = state("孙悦");
+        assertEquals(state("张伟"), pending);
+
+        // With two visits pending, approving the one tapped must leave the other waiting; the tab
+        // counts alone would not tell which of them was approved.
+        tap(review, "孙悦");
+        VisitorDetailActivity detail = next(VisitorDetailActivity.class);
+        await(() -> texts(detail).contains("13600000098"));
+        tap(detail, "同意");
+        await(detail::isFinishing);
+        returnResult(detail, review);
+        await(() -> texts(review).contains("待审核 (1)") && texts(review).contains("已审核 (3)"));
+        assertTrue(texts(review).contains("张伟"));
+        assertNotEquals(pending, state("孙悦"));
+        // Neither the refused submit, the registration nor the approval touched another record.
+        assertEquals(others, recordsBesides("孙悦"));
     }
 
     @Test
@@ -152,6 +192,8 @@
         // Only one visit is pending for this host at the start.
         await(() -> texts(review).contains("张伟") && texts(review).contains("待审核 (1)"));
         assertFalse(texts(review).contains("王芳")); // her visit to 陈工 at 云帆 is not 李明's to review
+        String pending = state("张伟");
+        String others = recordsBesides("张伟");
         tap(review, "张伟");
         VisitorDetailActivity detail = next(VisitorDetailActivity.class);
         await(() -> texts(detail).contains("13600000011"));
@@ -165,12 +207,38 @@
         returnResult(detail, review);
         // Approving moves the count from 1 to 0 pending and from 2 to 3 reviewed.
         await(() -> texts(review).contains("待审核 (0)") && texts(review).contains("已审核 (3)"));
+        // The server holds the answer too, and only for the visit that was opened.
+        assertNotEquals(pending, state("张伟"));
+        assertEquals(others, recordsBesides("张伟"));
+    }
+
+    @Test
+    public void job12_aPendingVisitorLeftUnansweredStaysToReview() throws Exception {
+        VisitorReviewActivity review = launch(signIn("13900000002", "Staff@2030"), "访客审核");
+        await(() -> texts(review).contains("张伟") && texts(review).contains("待审核 (1)"));
+        String pending = state("张伟");
+        String others = recordsBesides("张伟");
+        tap(review, "张伟");
+        VisitorDetailActivity detail = next(VisitorDetailActivity.class);
+        await(() -> texts(detail).contains("13600000011"));
+        // The detail is left without tapping either answer.
+        detail.finish();
+        returnResult(detail, review);
+        settle(); // the counts are right from the start, so a late reload must get its chance first
+        await(() -> texts(review).contains("待审核 (1)") && texts(review).contains("已审核 (2)"));
+        assertEquals(pending, state("张伟"));
+        assertEquals(others, recordsBesides("张伟"));
+        // The visit can still be opened and answered.
+        tap(review, "张伟");
+        VisitorDetailActivity again = next(VisitorDetailActivity.class);
+        await(() -> texts(again).containsAll(List.of("同意", "不同意")));
     }
 
     @Test
     public void job13_myVisitorCancelsAPlannedVisit() throws Exception {
         MyVisitorActivity mine = profile(signIn("13900000002", "Staff@2030"), "我的访客");
         await(() -> texts(mine).contains("陈静"));
+        String others = recordsBesides("陈静");
         tap(mine, "陈静");
         VisitorDetailActivity detail = next(VisitorDetailActivity.class);
         await(() -> texts(detail).contains("13600000012"));
@@ -185,7 +253,34 @@
         // A cancelled visit leaves the planned tab and counts as ended (from 2 planned and 1 ended
         // to 1 and 2), and the server records it as 已取消.
         await(() -> texts(mine).contains("计划来访 (1)") && texts(mine).contains("已结束 (2)"));
-        assertEquals("已取消", visitor("陈静").get("stateDesc").getAsString());
+        assertEquals("已取消", state("陈静"));
+        assertEquals(others, recordsBesides("陈静"));
+    }
+
+    @Test
+    public void job13_anUnconfirmedCancelKeepsThePlannedVisit() throws Exception {
+        MyVisitorActivity mine = profile(signIn("13900000002", "Staff@2030"), "我的访客");
+        await(() -> texts(mine).contains("陈静") && texts(mine).contains("计划来访 (2)"));
+        String planned = state("陈静");
+        String others = recordsBesides("陈静");
+        tap(mine, "陈静");
+        VisitorDetailActivity detail = next(VisitorDetailActivity.class);
+        await(() -> texts(detail).contains("13600000012"));
+        tap(detail, "取消");
+        settle(); // a cancel sent before the question is answered would reach the portal here
+        assertFalse(detail.isFinishing());
+        assertEquals(planned, state("陈静"));
+        // The detail is left with the question still unanswered.
+        detail.finish();
+        returnResult(detail, mine);
+        settle();
+        await(() -> texts(mine).contains("计划来访 (2)") && texts(mine).contains("已结束 (1)"));
+        assertEquals(planned, state("陈静"));
+        assertEquals(others, recordsBesides("陈静"));
+        // The visit is still planned, so it can still be cancelled.
+        tap(mine, "陈静");
+        VisitorDetailActivity again = next(VisitorDetailActivity.class);
+        await(() -> texts(again).contains("取消"));
     }
 
     @Test
